The station grid always shows every entry of a room, occupied and free together. Someone looking for a desk to assign, or checking who sits where, has to scan all the tiles. Let the host screen ask the grid to show only the free stations, only the occupied ones, or everything, and let it find out how many stations fall into each group. A station must keep the number it has in the full grid, and taps and deletes must act on the station the user sees. Screens that ask for nothing keep today's grid.

The adapter draws one tile per element of `list`. `getItemCount` returns `list.size()`, the bind method reads `list.get(position)`, and both click handlers read `list.get(position)` again with the position the holder reports. Tile position and list index are the same thing everywhere, so there is no room for a view that leaves some stations out.

The adapter already knows which stations are free. The bind method takes an entry as occupied when the formatted `name` is not the empty string, and the tap handler repeats the same test before it asks for person details in page 1. What is missing is a way for the host to use that distinction to narrow the grid. The host could filter the list itself, but that has a flaw that comes straight from these lines.

The flaw is the number. A tile's label is `position+1`, so a shortened list handed in by the host gets renumbered from one. Take three entries whose names are "A", empty and "B". The full grid labels them 1, 2 and 3, and the free station is number 2. If the host passed only the free entry, the present code would label it 1, which is the number of the station where "A" sits. For someone walking to a desk that is worse than no filter at all, so the filter has to live where the numbering is done.

I therefore keep `list` whole and add a small translation between tiles and entries. `shownIndexes` holds the list indexes that pass the current filter, in list order, and `toListIndex` turns a tile position into a list index. The bind method labels a tile with that index plus one. With the same three entries and the free filter, `shownIndexes` holds just 1, `getItemCount` gives 1, and the single tile reads 2. With the occupied filter it holds 0 and 2, and the tiles read 1 and 3.

The click handlers matter just as much as the drawing. If only the bind method were translated, a tap on the lone free tile would report position 0 and pick up the entry of "A", and the delete icon on the second occupied tile would hand the empty station to `deleteBed`. Both handlers now go through `toListIndex`, so the entry they act on is the entry that was drawn. Everything they do with it afterwards stays as it is, including the cast to `Map`.

The default is `FILTER_ALL`, and I want that path to be exactly what hosts have today. With it, `getItemCount` still returns `list.size()` and `toListIndex` returns the position it is given. No index list is consulted, so a host that never calls `setFilter` sees the same count, the same labels and the same taps.

An index list can go stale, and that is the main risk of this design. A host probably changes the shared list after a pick or a delete and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an adapter may observe itself. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes keeps them in step with the signal hosts already send, and after a delete the station leaves the occupied view without any further call.

The observer may run before or after the one that belongs to the `RecyclerView`, depending on which registered first. That is harmless, because the `RecyclerView` only marks its holders invalid and schedules a layout when it hears the call, and the count is read later. In the gap until that layout, the holders report `NO_POSITION`, which the tap handler and the delete handler already turn away, so no tap gets translated through indexes that belong to a different set of tiles.

I register the observer only when a real filter is first chosen. Doing it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has any observer, and that would change what a host may do with a freshly built adapter. Registering late keeps that cost away from hosts that do not filter.

There is one more order of events to cover: the host sets a filter on an empty list, fills the list, and only then attaches the adapter, with no notification in between. Today that works, since the size is read live. So the indexes are also rebuilt in `onAttachedToRecyclerView`. The rebuild returns early under `FILTER_ALL`, having only cleared a list that is not in use.

I considered rebuilding inside `getItemCount` instead, which would need no observer. But `RecyclerView` calls that method many times during a layout, and each rebuild converts every entry through `objToMap`, so a read would become a repeated walk of the list. Rebuilding when the data changes does that walk once per change. Range notifications are the price: `notifyItemRemoved` and its relatives speak in tile positions, which no longer match list positions under a filter. The comment on `setFilter` tells hosts to use `notifyDataSetChanged` while one is set.

Hosts also need the size of each group, for instance to label a free or occupied button. `getStationCount` takes one of the filter values and counts over the full list, regardless of which filter is currently shown. For the three entries it gives 1 for free, 2 for occupied and 3 for all. It reads the list live, so it is right even before the host has sent a notification.

The filter, the drawing and the tap handler must agree on what occupied means, so the name test moves into one method, `isOccupied`, used by all three. The rule itself is the same comparison as before. An unknown filter value lets every entry through rather than producing an empty grid. The comment that says position 0 displays "1" would be false under a filter, so it now speaks of the place in the full list, and the header mentions the filter.

A test should take the three entries and check the count, the labels and the entry handed on by a tap under each filter, and that returning to `FILTER_ALL` restores labels 1, 2 and 3. It should also clear the name of an occupied entry under the occupied filter, call `notifyDataSetChanged`, and see the count fall from 2 to 1. A case that fills the list after `setFilter` but before attaching guards the rebuild on attach. A last case with no filter call at all should show that the count follows `list.size()` directly.

@@ -4,7 +4,8 @@
  * intent's "page" extra sets the mode. With page 1, tapping an occupied tile posts its memberId to
  * the person-info endpoint and shows the reply in a popup with roomTitle added. With any other
  * page, delete icons appear and a tap starts the member picker with request code 1. Deletes go to
- * the host ActivityStationAddUserFloor through deleteBed.
+ * the host ActivityStationAddUserFloor through deleteBed. A filter can limit the tiles to free or
+ * occupied stations; every tile keeps the number it has in the full list.
  */
 package com.pribetro.school.adapter;
 
@@ -29,10 +30,18 @@
 import com.pribetro.school.view.oa.ActivitySelectMechanismPeople;
 import com.pribetro.school.view.officespace.ActivityStationAddUserFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterStationStateFloorBuildingUser extends RecyclerView.Adapter {
+	/** Shows every station; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only stations without an occupant. */
+	public static final int FILTER_FREE = 1;
+	/** Shows only stations with an occupant. */
+	public static final int FILTER_OCCUPIED = 2;
+
 	private Context context;
 	private List list;
 	private int type;
@@ -44,6 +53,17 @@
 	 */
 	private String roomTitle="";
 
+	private int filter = FILTER_ALL;
+
+	/**
+	 * List indexes of the tiles shown, in list order. Only used while the filter is not
+	 * FILTER_ALL.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
+
+	/** Registered when a filter is first chosen; keeps shownIndexes in step with the list. */
+	private RecyclerView.AdapterDataObserver filterObserver;
+
 	public AdapterStationStateFloorBuildingUser(Context context, List list) {
 		this.context = context;
 		this.list = list;
@@ -54,6 +74,45 @@
 		return this;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Limits the tiles to one of the FILTER_ values and redraws the grid. While a filter other
+	 * than FILTER_ALL is set, tile positions differ from list positions, so changes to the list
+	 * must be announced with notifyDataSetChanged and not with the item range calls.
+	 */
+	public AdapterStationStateFloorBuildingUser setFilter(int filter) {
+		this.filter = filter;
+		if (filterObserver == null && filter != FILTER_ALL) {
+			filterObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildShownIndexes();
+				}
+			};
+			registerAdapterDataObserver(filterObserver);
+		}
+		// The observer above rebuilds the indexes before the next layout reads them.
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Number of stations in the full list that the given FILTER_ value would show, whatever
+	 * filter is set at the moment.
+	 */
+	public int getStationCount(int filter) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(filter, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -69,13 +128,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list may have been filled after setFilter without any notification.
+		rebuildShownIndexes();
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 		VH holder = (VH)holder1;
-		Map map = JsonHelper.getInstance().objToMap(list.get(position));
-		// One-based numbering: position 0 displays "1".
-		holder.btv_num.setText(""+(position+1));
+		int index = toListIndex(position);
+		Map map = JsonHelper.getInstance().objToMap(list.get(index));
+		// One-based numbering by place in the full list, so a filter never renumbers a station.
+		holder.btv_num.setText(""+(index+1));
 		// Rows whose formatted name is empty are drawn as free stations instead of occupants.
-		if (!"".equals(StringUtil.formatNullTo_(map.get("name")))) {
+		if (isOccupied(map)) {
 			// Because page defaults to 0, delete also shows when the intent carries no page extra.
 			if(((Activity)context).getIntent().getIntExtra("page",0)==0){
 				holder.iv_delete.setVisibility(View.VISIBLE);
@@ -107,7 +174,38 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : shownIndexes.size();
+	}
+
+	/** Translates a tile position into the index of its entry in the full list. */
+	private int toListIndex(int position) {
+		return filter == FILTER_ALL ? position : shownIndexes.get(position);
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(filter, i)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** An unknown filter value lets every entry through. */
+	private boolean matchesFilter(int filter, int index) {
+		if (filter != FILTER_FREE && filter != FILTER_OCCUPIED) {
+			return true;
+		}
+		boolean occupied = isOccupied(JsonHelper.getInstance().objToMap(list.get(index)));
+		return occupied == (filter == FILTER_OCCUPIED);
+	}
+
+	/** A station counts as occupied when its entry has a name. */
+	private boolean isOccupied(Map map) {
+		return !"".equals(StringUtil.formatNullTo_(map.get("name")));
 	}
 
 	/**
@@ -136,12 +234,12 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map map = (Map) list.get(position);
+					Map map = (Map) list.get(toListIndex(position));
 					Intent intent = new Intent();
 					// In page 1 only occupied tiles react, and they fetch details rather than open
 					// the picker.
 					if(((Activity)context).getIntent().getIntExtra("page",0)==1){
-						if (!"".equals(StringUtil.formatNullTo_(map.get("name")))) {
+						if (isOccupied(map)) {
 							Map postInfo= AskServer.getInstance(context).getPostInfo();
 							postInfo.put("employyeeId",map.get("memberId"));
 							((BaseActivity)context).requestPostData(postInfo, "/app/humen/info/getPersonInfo", new RequestData() {
@@ -184,7 +282,7 @@
 					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					Map map = (Map) list.get(position);
+					Map map = (Map) list.get(toListIndex(position));
 					((ActivityStationAddUserFloor)context).deleteBed(map);
 				}
 			});
